In the approved leave list, a one-day leave prints the same date twice, once as "From" and once as "To", so it reads like a range. Show such a leave as a single "On : date" entry, and keep multi-day rows as they are, so the two are easy to tell apart.

Each row writes startDate behind "From : " and endDate behind "To : " without comparing them. For a leave from 2024-03-05 to 2024-03-05 the row reads "From : 2024-03-05" and "To : 2024-03-05", and the reader has to match two strings to notice that it is one day. The total days text helps, but it sits in its own view and does not make the dates any shorter.

The comparison I want is on the two date strings, not on the day count. The count may not settle the question: a half day, if the data has such a thing, would still start and end on one date. Parsing the dates would tie the row to a format that I would have to confirm first, while equal strings are enough to say that the second one adds nothing. When they match, the start view shows "On : 2024-03-05" and the end view is hidden. A leave from 2024-03-05 to 2024-03-07 still gives "From : 2024-03-05" and "To : 2024-03-07".

Rows are recycled, so hiding the end view in one case means showing it again in the other. Otherwise a multi-day leave that lands on a row last used for a single day would lose its end date. The start view gets its text in both cases, so it cannot keep a stale label. If the start date is null, the row stays on the two-date form and prints what it prints now, even when both are null.

I choose GONE over INVISIBLE so that no blank gap is left where the end date was. How the neighbouring views settle then depends on the row layout, which still has to be checked on a device. A test should bind a single-day record, then rebind the same row with a multi-day one, and check both labels and the end view's visibility each time. The file's opening comment describes what a row lists, so it should mention the single-day form too.

@@ -2,7 +2,8 @@
  * Shows each cached approved-leave record as one row of the approved list, reusing row views
  * through a holder kept in each view's tag. Each row lists the leave dates, the staff id and name,
  * the day count, the apply date with the leave kind, the staff type with the branch, the leave
- * balance and an optional reason. A long press passes the record's id, name and dates back to the
+ * balance and an optional reason. A leave that starts and ends on the same date shows that date
+ * once, with no separate end date. A long press passes the record's id, name and dates back to the
  * owning fragment, which asks for confirmation before cancelling the approval.
  */
 package com.bribeno.micap.HRMS.Leave.Approval;
@@ -91,8 +92,16 @@
         // Days becomes text before the "Total Days" prefix, so a value of 3 shows "Total Days :
         // 3".
         String totalDays = String.valueOf(bean.getDays());
-        holder.txtStartDate.setText("From : " + startDate);
-        holder.txtEndDate.setText("To : " + endDate);
+        // A leave that starts and ends on the same date shows it once. Visibility is set in both
+        // branches because a recycled row may still hide the end date of a single-day leave.
+        if (startDate != null && startDate.equals(endDate)) {
+            holder.txtStartDate.setText("On : " + startDate);
+            holder.txtEndDate.setVisibility(View.GONE);
+        } else {
+            holder.txtStartDate.setText("From : " + startDate);
+            holder.txtEndDate.setVisibility(View.VISIBLE);
+            holder.txtEndDate.setText("To : " + endDate);
+        }
         holder.txtStaffName.setText(bean.getStaffId()
                 + " : " + bean.getStaffname()
         );
